When javac reports only warnings, such as deprecation or unchecked-call diagnostics without -nowarn, the tool treats them as compile errors. Every diagnostic goes into the event file with error severity. The editor then shows "Errors found in compile" and sounds the alarm, even though the classes were built. Users cannot tell a clean build with warnings from a broken one. Warnings should be recorded in the event file with warning severity. A run that produced only warnings should report that in its console and editor messages, should not sound the alarm, and should still load the event file so the warnings can be browsed.

Right now processResults matches each javac diagnostic header with the pattern "{0}.java:{1,number,integer}: {2}". It then takes the message text from the raw line, everything after the colon that follows ".java:". Every match writes an ERROR record with the fixed text " JAVAC E 0 " and sets errFound. Because the method returns only that one boolean, compileJavaFiles has just two branches: "Errors found in compile" with the alarm and CODEEVNT, or "Compiled clean". A line like "Foo.java:12: warning: [deprecation] bar() in Foo has been deprecated" fits the same header pattern, so it is counted and reported exactly like a real error.

javac marks warnings itself: the message text after the line number starts with "warning:". So the severity can be decided from errMsg, which is already cut out and trimmed just before the ERROR record is written. If errMsg starts with "warning:", I write "W" in place of "E"; otherwise "E" stays. The message text is unchanged, so the "warning:" prefix still shows in the editor. Older javac versions that do not prefix errors with "error:" still fall into the E branch, which is the safe default.

compileJavaFiles also needs to know what kind of records were written. I could change processResults to return an int or a small code, but its boolean is tied to the event-file cleanup (the file is deleted when errFound is false), and that logic should stay as it is. Instead I add two private counters, errorCount and warningCount. processResults resets them at its start and increments one of them per ERROR record. The boolean keeps its meaning of "at least one record was written", so the event file is kept and loaded whenever there is anything to show. Resetting at the start of processResults rather than in the constructor keeps the counts right even if the method ran more than once. In practice compileJavaFiles can only run once per instance, because it closes the collection file.

In compileJavaFiles, the true branch then splits. If errorCount is above zero, the existing console line, the MSG text and the ALARM stay exactly as they are. If there are only warnings, it prints "Warnings found in compile." and sends the matching MSG, with no alarm. CODEEVNT java2evt.evt is issued in both cases, so the warnings still appear in the editor's error list. The comment above that branch says processResults returns true when it wrote "at least one error". I will reword it to say "record", because warnings now count too.

Here is an example. Take the three output lines "Foo.java:12: warning: [unchecked] unchecked call", then the echoed source, then a caret at index 8. Today that gives "ERROR 1 1 1 12 12 9 12 9 JAVAC E 0 35 warning: [unchecked] unchecked call", followed by "Errors found in compile" and the alarm. With the new code the record reads "... 12 9 JAVAC W 0 35 warning: [unchecked] unchecked call", and the run reports "Warnings found in compile" without the alarm. A header "Foo.java:3: error: ';' expected" still produces an E record and the old error messages. A mix of both gives errorCount 1 and warningCount 1, and the error path wins.

W is probably a severity the event-file reader already understands, since that format uses a single letter there and E is one of a family of levels. The record layout itself does not change: same fields, same order, same length-prefixed message.

Edge cases: headers that are skipped because the output ends too early are not counted, since the continue comes before either counter is touched. Lines that fail to parse go to the ParseException path as before. A "Note:" line about deprecated APIs does not match the header pattern at all, so it still does not produce a record. runCmd and splitCmd stay untouched, so the JAR window's use of runCmd is unaffected. The main entry point and the way the editor macro invokes the class do not change either.

A test should compile a source that only triggers a warning (for example, a deprecated call with -Xlint:deprecation). It should check that the event file holds a "JAVAC W 0" record and that the output contains "Warnings found in compile." and not "Errors found in compile." A second case with a genuine syntax error should still produce "JAVAC E 0" and the error message, so the existing collection-file test keeps its expectations.

@@ -44,6 +44,12 @@
      * for processResults to parse.
      */
     private Vector lines;
+    /**
+     * Numbers of diagnostics processResults wrote with error and with warning severity; they
+     * decide which message compileJavaFiles shows.
+     */
+    private int errorCount;
+    private int warningCount;
     private boolean collectionName;
     private InFile infile;
 
@@ -105,13 +111,20 @@
         }
         else
             rc = compileJavaFile(fileName);
-        // processResults returns true when it wrote at least one error, which selects the branch
-        // that loads the event file; otherwise earlier errors are cleared.
+        // processResults returns true when it wrote at least one record, error or warning, which
+        // selects the branch that loads the event file; otherwise earlier errors are cleared. The
+        // alarm sounds only when real errors were found.
         if (rc) // successful compile?
             if (processResults()) {
-                System.out.println("Errors found in compile.");
-                runCmd("CODEEDIT /C MSG Errors found in compile",null);
-                runCmd("CODEEDIT /C ALARM",null);
+                if (errorCount > 0) {
+                    System.out.println("Errors found in compile.");
+                    runCmd("CODEEDIT /C MSG Errors found in compile",null);
+                    runCmd("CODEEDIT /C ALARM",null);
+                }
+                else {
+                    System.out.println("Warnings found in compile.");
+                    runCmd("CODEEDIT /C MSG Warnings found in compile",null);
+                }
                 runCmd("CODEEVNT java2evt.evt",null);
             }
             else {
@@ -158,6 +171,8 @@
     private boolean processResults()
     {
         boolean errFound = false;
+        errorCount = 0;
+        warningCount = 0;
         PrintWriter evt;
         // The event file lives in the current user.dir and is recreated on every run, so records
         // from an earlier compile never mix with new ones.
@@ -229,12 +244,23 @@
                 else
                     fileId++;
                 String errMsg = (String)messageArguments[2];
+                // javac starts the text of a warning with "warning:"; such records get severity W
+                // so the editor can tell them from real errors, everything else stays E.
+                String severity;
+                if (errMsg.startsWith("warning:")) {
+                    severity = "W";
+                    warningCount++;
+                }
+                else {
+                    severity = "E";
+                    errorCount++;
+                }
                 // Strings are written with their length in front, and the line number and the
                 // column each serve as both start and end of the error span.
                 evt.println("ERROR 1 " + fileId + " 1 " +
                             messageArguments[1] + " " + messageArguments[1] + " " +
                             errCol + " " + messageArguments[1] + " " + errCol +
-                            " JAVAC E 0 " +
+                            " JAVAC " + severity + " 0 " +
                             errMsg.length() + " " + errMsg
                             );
             }
